The test host builds a world with exactly one player, "Tester", and the client is wired to that player for good. Tests cannot check what a second player sees or causes. That covers a chest searched by someone else, a command run by another player, or a preview seen from a different spot. The only workaround is to build ServerPlayers by hand, and then frame() still measures everything from Tester's eyes.

The host should let further players join and leave by name. It should hand back any player by name or all of them. It should let a test choose which player the client renders from, with captured frames placed from that player's eyes. Existing tests must behave exactly as before.

Today the host holds one ServerPlayer in the public field player. The constructor places it at 0.5 64 0.5 and assigns it to Minecraft.m_91087_().f_91074_, which makes it the client's player. After that nothing can change who the client is. frame() posts a RenderLevelStageEvent, reads the drawn vertices, and shifts each one by player.getEyePosition() to turn camera-relative coordinates into world ones. So the single player is baked in at two levels: who exists, and whose eyes the rendering is measured from.

Callers already work around the edges of this. One test builds a nether ServerLevel by hand from host.server. The run(Entity, String) overload accepts any entity, so a test could construct a second ServerPlayer with new ServerPlayer(host.level, name) and run commands as it. But each test would track such players itself. Nothing stops two of them sharing a name. And the client and frame() would ignore them entirely: a preview rendered for a second player would still be offset by Tester's eye position, which is simply wrong once the viewer stands elsewhere.

I want the host to own a roster. A LinkedHashMap from name to ServerPlayer keeps join order, which makes players() predictable for assertions. It also makes name uniqueness a plain containsKey check. The constructor puts Tester in it first, so the roster always has at least the host's own player. A second field, viewer, records whom the client renders from. The constructor sets it through the same method tests will use, view(player), rather than assigning f_91074_ directly. That way the invariant that viewer and the client's player agree is set in one place.

join(name, x, y, z) constructs the player exactly as the field initialiser does, with new ServerPlayer(level, name). It calls setPos, records the player and returns it, so a test can go on to call lookAt or hand it to run. A duplicate name throws IllegalArgumentException; a real server would not have two players of one name either, and a silent overwrite would leave a test holding a player the host has forgotten. I considered letting join also switch the view to the newcomer, but that would quietly change what frame() returns for tests that only want a second actor. Switching stays explicit.

leave(name) removes a joined player. Two refusals make sense. An unknown name throws, because leaving someone who was never there is a test bug. The host's own player cannot leave, because the public player field and run(String) both rely on it for the whole test. If the departing player was the viewer, the view falls back to player, so the client never points at someone outside the world. player(name) returns the roster entry or null. players() returns an unmodifiable snapshot copy, so tests cannot edit the roster behind the host's back and a later join does not change a list a test already holds.

view(viewer) refuses anyone not in the roster, checked with containsValue on identity-equal entries. Then it sets both the field and Minecraft.m_91087_().f_91074_. Rejecting outsiders keeps leave's fallback meaningful and stops a hand-made player from becoming the viewer without being counted. viewer() exposes the current choice for assertions.

frame() then uses viewer instead of player for the offset. While I am there, I read the eye position three times after the event has been posted, once per component, rather than three times per vertex. The value is the same, because nothing moves the viewer inside the loop. Each coordinate is still the float cast of the double component added to the vertex component, so the arithmetic matches the current code exactly. The doc comment has to say the world coordinates come from the viewer's eyes, and the class comment has to stop claiming there is only one player.

Take a concrete case. A test never calls join. Then viewer is player at 0.5 64 0.5, and a vertex drawn at camera-relative (1, 0, 2) comes out at 1.5 plus the eye height on y and 2.5 on z, as it does now. Every existing use keeps working: host.player, host.source, run(String), set, chest, item, stack and frame(poseStack) all behave identically, because Tester is still the field, still the client player, and still the viewer.

Now the new case. A test calls join("Other", 10.5, 64, 0.5) and view(host.player("Other")), then renders. The same camera-relative vertex lands at 11.5 on x and 2.5 on z instead of 1.5 and 2.5. The preview then sits where Other actually sees it, where the present code would misplace it by ten blocks. If that test then calls leave("Other"), viewer() returns host.player again and the client points back at Tester.

There are a few edge cases to consider. Calling join("Tester", ...) throws, because the constructor registered that name. Calling leave("Tester") throws too, because the host's own player cannot leave. view on a player built outside the host throws. The roster is probably all the host needs. Whether ServerPlayer's constructor also registers the player with the stand-in level or server, for selectors like @a, still has to be checked. I keep the host out of that question rather than guess at an API it does not already call.

A test of the host itself should pin down several things. A fresh host lists exactly Tester and views from Tester. join appends in order and rejects duplicates. frame offsets by the viewer's eyes after view switches. leave of the viewer restores Tester as both viewer and client player. The unmodifiable list should reject add, and it should not grow after a later join.

No stored data changes. The dayzcase_data cleanup and restart() stay as they are, so save files and manager state are untouched. Only java.util imports are needed: Collections, LinkedHashMap and Map.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,7 +32,8 @@
 
 /**
  * A new stand-in world (spawn 0 64 0) with one survival player at 0.5 64 0.5, wired to the client, and the
- * mod loaded into it as FML loads it. Saved data under dayzcase_data/ is deleted first and the managers are
+ * mod loaded into it as FML loads it. Further players can join and leave by name, and the client can be
+ * switched to render from any of them. Saved data under dayzcase_data/ is deleted first and the managers are
  * forgotten, so each test starts as a first start of the server.
  */
 public class TestHost {
@@ -38,6 +42,10 @@
     public final ServerPlayer player = new ServerPlayer(level, "Tester");
     /** The source of the last command run: what was sent back to it. */
     public CommandSourceStack source;
+    /** Everyone in the world by name, in the order they joined; the first is {@link #player}. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
+    /** The player the client renders from; {@link #frame} is seen through their eyes. */
+    private ServerPlayer viewer;
 
     public TestHost() throws Exception {
         File[] saved = new File("dayzcase_data").listFiles();
@@ -49,7 +57,8 @@
         restart();
         WallRotationState.reset();
         player.setPos(0.5, 64, 0.5);
-        Minecraft.m_91087_().f_91074_ = player;
+        players.put("Tester", player);
+        view(player);
         Minecraft.m_91087_().f_91073_ = level;
         ModLoader.loadMods(server);
     }
@@ -63,6 +72,20 @@
         }
     }
 
+    /** Makes the client render from viewer, who must be in the world; the next {@link #frame} is seen from their eyes. */
+    public void view(ServerPlayer viewer) {
+        if (!players.containsValue(viewer)) {
+            throw new IllegalArgumentException("Only a player in the world can be viewed from");
+        }
+        this.viewer = viewer;
+        Minecraft.m_91087_().f_91074_ = viewer;
+    }
+
+    /** The player the client renders from. */
+    public ServerPlayer viewer() {
+        return viewer;
+    }
+
     /** Runs a command as the entity (null: the server console); returns its result. */
     public int run(Entity entity, String command) throws CommandSyntaxException {
         source = new CommandSourceStack(entity);
@@ -71,6 +94,42 @@
 
     public int run(String command) throws CommandSyntaxException {
         return run(player, command);
+    }
+
+    /** Adds a player named name to the world at x y z and returns them; names are unique, as on a server. */
+    public ServerPlayer join(String name, double x, double y, double z) {
+        if (players.containsKey(name)) {
+            throw new IllegalArgumentException("A player named " + name + " is already in the world");
+        }
+        ServerPlayer joined = new ServerPlayer(level, name);
+        joined.setPos(x, y, z);
+        players.put(name, joined);
+        return joined;
+    }
+
+    /** Takes a joined player out of the world; if the client viewed through them, it goes back to {@link #player}. */
+    public void leave(String name) {
+        ServerPlayer left = players.get(name);
+        if (left == null) {
+            throw new IllegalArgumentException("No player named " + name + " is in the world");
+        }
+        if (left == player) {
+            throw new IllegalArgumentException("The host's own player cannot leave");
+        }
+        players.remove(name);
+        if (viewer == left) {
+            view(player);
+        }
+    }
+
+    /** The player named name, or null if nobody of that name is in the world. */
+    public ServerPlayer player(String name) {
+        return players.get(name);
+    }
+
+    /** Everyone in the world, in the order they joined. */
+    public List<ServerPlayer> players() {
+        return Collections.unmodifiableList(new ArrayList<>(players.values()));
     }
 
     public void set(int x, int y, int z, Block block) {
@@ -89,15 +148,21 @@
         return new ItemStack(item(id), count);
     }
 
-    /** One frame at AFTER_TRANSLUCENT_BLOCKS: the vertices drawn, {x, y, z, r, g, b, a, nx, ny, nz}, in world coordinates. */
+    /**
+     * One frame at AFTER_TRANSLUCENT_BLOCKS: the vertices drawn, {x, y, z, r, g, b, a, nx, ny, nz}, in world
+     * coordinates, placed from the eyes of the {@link #viewer}.
+     */
     public List<float[]> frame(PoseStack poseStack) {
         List<float[]> drawn = Minecraft.m_91087_().m_91269_().vertices;
         drawn.clear();
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, poseStack));
         List<float[]> world = new ArrayList<>();
+        double eyeX = viewer.getEyePosition().f_82479_;
+        double eyeY = viewer.getEyePosition().f_82480_;
+        double eyeZ = viewer.getEyePosition().f_82481_;
         for (float[] v : drawn) {
-            world.add(new float[] {v[0] + (float) player.getEyePosition().f_82479_, v[1] + (float) player.getEyePosition().f_82480_,
-                    v[2] + (float) player.getEyePosition().f_82481_, v[3], v[4], v[5], v[6], v[7], v[8], v[9]});
+            world.add(new float[] {v[0] + (float) eyeX, v[1] + (float) eyeY,
+                    v[2] + (float) eyeZ, v[3], v[4], v[5], v[6], v[7], v[8], v[9]});
         }
         return world;
     }
